Searching the scheduled request list only works when the whole typed text appears in one field, in that exact order. Typing a service area together with a word from the subject finds nothing, even though the request has both. A search of several words should find requests that contain every word, in any order and in any of the fields searched today. Single-word searches should behave as they do now.

The filter lower-cases the whole constraint and asks fieldContains whether that one string sits inside the subject, the accepted-by name, the service area name, the request id or the park request id. The five checks are joined with "or", but each gets the complete query. A query that mixes words from two fields therefore can't match, and neither can words from a single field typed in a different order. The listing activities pass a character sequence straight to the filter, so probably nothing upstream breaks the query up.

I split the lower-cased query into words once, before the loop, and keep an item only if every word is contained in at least one of the five fields. Requiring all words is what makes a second word useful: accepting any word would make the list grow as the user types more. Joining the fields into one string and searching that would let a mixed query match only in the order I happened to join them, and it could also match across the seam between two fields. Checking each word against each field avoids both and keeps using fieldContains, with its null handling and its expectation of lower-case text.

Take an item with subject "Leaking tap" and service area "Pump Room", its other fields null. For "pump leaking", the present condition looks for "pump leaking" in each field and drops the item; with words, "pump" is found in the service area and "leaking" in the subject, so it stays. For "room", both versions keep it. For "pump tiles", the item is still left out, because no field contains "tiles".

Nothing found today is lost: if a field contains the full phrase, it contains each word of it. The results can be wider, though. "pump room" will also find an item with "pump" in its subject and "room" in its service area, and a short word such as "1" may match inside a request id. That is the behaviour being asked for. Trimming before the split also means a trailing space, as in "tap ", no longer hides a subject that ends in "tap". A query of only spaces becomes one empty word, which every non-null field contains, so such a query keeps every item that has any text at all, where today it needs a field with those spaces in it. I think that is reasonable for a query that says nothing. The empty query is handled by its own branch before any of this.

Tests should pin down words spread over two fields, words in reversed order, one missing word excluding the item, a trailing space, a spaces-only query, and an item with null fields being skipped without failing. They should also check that a single word, in mixed case, gives the same matches as before, and that matches are still added in the order of the full list.

@@ -300,6 +300,27 @@
             return value != null && value.toLowerCase().contains(text);
         }
 
+        private boolean anyFieldContains(QuotationLineItem item, String word) {
+            return fieldContains(item.getSubject(), word)
+                    || fieldContains(item.getAcceptedByName(), word)
+                    || fieldContains(item.getServiceAreaName(), word)
+                    || fieldContains(item.getRequestId(), word)
+                    || fieldContains(item.getParkRequestId(), word);
+        }
+
+        /**
+         * True when every word is found in some searched field; the words may be in any order and
+         * each may be found in a different field.
+         */
+        private boolean matchesAllWords(QuotationLineItem item, String[] words) {
+            for (String word : words) {
+                if (!anyFieldContains(item, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint.length() == 0) {
@@ -312,7 +333,8 @@
             } else {
                 ArrayList matches = new ArrayList();
                 // Lower-cased once here so each field check compares lower case with lower case.
-                String constraintLowerCase = constraint.toString().toLowerCase();
+                // A query of only spaces gives one empty word, which any non-null field contains.
+                String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
                 int index = 0;
                 int size = RequestAdapter.this.allRequests.size();
 
@@ -323,7 +345,7 @@
                     try {
                         // A null field is treated as not matching; any other failure is logged, so
                         // that item is left out instead of stopping the filter.
-                        if (fieldContains(clientObject.getSubject(), constraintLowerCase) || fieldContains(clientObject.getAcceptedByName(), constraintLowerCase) || fieldContains(clientObject.getServiceAreaName(), constraintLowerCase) || fieldContains(clientObject.getRequestId(), constraintLowerCase) || fieldContains(clientObject.getParkRequestId(), constraintLowerCase)) {
+                        if (matchesAllWords(clientObject, words)) {
                             matches.add(item);
                         }
                     } catch (Exception e) {
